The picture viewer dialog keeps its save flag, network flag and hosting activity in static fields that every open dialog shares. When one dialog closes it clears the activity for all of them, so saving from another open viewer fails. When the system recreates the dialog, for example on rotation, saving fails the same way, and after process death the save button disappears. A recreated viewer also jumps back to the start page. Each dialog should own its settings, keep them across recreation, and reopen on the page that was showing. Callers should not need to change.

Right now fastShow writes three static fields before it creates the fragment: mActivity, isNetString and canSave. Only the URL list and the start index go into the argument bundle. onCreateView reads canSave straight from the static field and hands it to PhotoPageAdapter. saveBitmap is static and takes its ContentResolver from mActivity. onDestroyView sets mActivity to null. The header comment admits the weak spot: because the flags and activity are static, a second fastShow call overwrites them for any dialog that is still open.

Static state breaks this dialog in three concrete cases. First, suppose two viewers are open at once, or one opens while another is being torn down. Say viewer one comes from fastShow(a, list, 0, true) and viewer two from fastShow(b, other, 0, false). Both now save through b's resolver. When viewer two closes, its onDestroyView nulls mActivity. A long press in viewer one then reaches mActivity.getContentResolver() with a null reference. The catch in saveBitmap turns that into the "保存失败" toast, so the save fails even though the picture is right there.

Second, take a rotation. The FragmentManager destroys the old instance, and that onDestroyView nulls mActivity. It then builds a new PhotoDialog from the stored arguments. The new instance never passes through fastShow, so nothing sets mActivity again. Every save in the recreated dialog ends in the failure toast.

Third, after process death the restored fragment reads canSave from a static that has fallen back to false. The save button is then hidden even though the caller asked for it.

The fix that fits a DialogFragment is to treat the argument bundle as the single owner of the dialog's settings. Bundles survive recreation and are per instance. isNet and canSave go in next to the URLs and index, and onCreateView reads them back into plain instance fields. That removes the static flags entirely.

For the activity, saveBitmap does not need an activity at all, only a ContentResolver. The PhotoView was inflated through LayoutInflater.from(context), where context is the fragment's getContext(). So pv.getContext().getContentResolver() reaches the resolver of whichever host owns that page. It stays valid for exactly as long as the page can be tapped.

I considered the other route the code hints at: keep mActivity but make it an instance field and pass it into the adapter. I reject it, because a recreated fragment still has no way to get it back, and holding an activity reference in a fragment field is what caused the clearing problem in the first place. Reading the context off the view avoids all of that. saveBitmap can also stay static with the same one-argument signature, so both click handlers in instantiateItem stay as they are.

Once no static field remains to clear, the onDestroyView override has no job left and goes away. The static dialog field and its comment stay untouched. It is package-visible, other code may still read it, and "most recently created instance" is still an accurate description.

Recreation also raises the page position. onCreateView calls hackViewPager.setCurrentItem(index) with the index from the arguments. A rotation on page three of five therefore drops the user back on the original start page. I save hackViewPager.getCurrentItem() in onSaveInstanceState under its own key. In onCreateView I prefer that value when savedInstanceState is present and fall back to the argument index otherwise. The null check on hackViewPager guards the case where state is saved before any view exists. The existing comment about ViewPager clamping an out-of-range index still holds, and it now covers a restored index too.

The URL list has a related weakness. putStringArrayList stores the reference it is given, and getStringArrayList hands back that same object within one process. The adapter sizes views and vhs from urls.size() once. So a caller that appends to its own list after fastShow can make instantiateItem index past the arrays. The cast to ArrayList also throws for any other List implementation. Storing new ArrayList<>(urls) gives the dialog its own copy, accepts any List, and holds the same strings as before. Every caller today passes an ArrayList or a list built by arrayListOf, and all of them keep working unchanged. A null list still fails, now inside fastShow rather than later in onCreateView through urls.size().

I pull the argument keys into private constants. "urls" and "index" keep their exact values, and I add keys for the two flags and the saved page. These bundles live only in the fragment's own saved state, so no stored format outside the process depends on the key names. When a flag is missing, reading it falls back to true for isNet, matching the four-argument shorthand, and to false for canSave, the safer choice of not offering a save button.

isNetString is still not read anywhere beyond being stored. I keep it as an instance field restored from the arguments rather than dropping it, since the public signature still accepts the flag. A later change may use it when loading images.

Two comments become false with this change and must be corrected. The file header described static fields and the overwrite hazard. The saveBitmap Javadoc says saving needs mActivity set. The comment in fastShow about onDestroyView clearing the activity disappears along with the assignments it explained.

Compare the old and new behaviour for the rotation case. With fastShow(this, list, 0, true), the user swipes to page 2 and rotates. Today the dialog reopens on page 0, the save button still shows because the static survived, and pressing it toasts "保存失败". With the new lines it reopens on page 2, the button shows because canSave is read back as true from the arguments, and pressing it reaches insertImage through the page's context. A successful insert toasts "保存成功，图片请在相册查看".

For the two-dialog case, a long press in viewer one after viewer two has closed now saves through viewer one's own context instead of failing. A Kotlin listOf result passed by some future caller now opens the viewer instead of throwing ClassCastException inside fastShow.

A test should pin down four things. It should recreate the fragment and check that the save button visibility matches the canSave passed to fastShow. It should check that the recreated pager's current item equals the page that was showing. It should show two dialogs with different canSave values and check that each keeps its own. And it should mutate the caller's list after fastShow and check that the dialog's page count does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as a swipeable pager inside a dialog fragment, starting at a chosen
- * page, where each page loads its picture into a zoomable PhotoView. fastShow puts the activity,
- * network flag and save flag into static fields, packs the URLs and start index into the argument
- * bundle and shows the dialog; onCreateView later reads those arguments back and builds the page
- * adapter. Tapping a picture closes the dialog, and the save button or a long press writes the
- * shown bitmap to the media store through the static activity. Because the flags and activity are
- * static, a second fastShow call overwrites them for any dialog that is still open.
+ * page, where each page loads its picture into a zoomable PhotoView. fastShow packs a copy of the
+ * URLs, the start index, the network flag and the save flag into the argument bundle and shows the
+ * dialog; onCreateView later reads those arguments back and builds the page adapter, so every open
+ * dialog keeps its own settings and gets them back when the system recreates it. The page on
+ * screen is kept in the saved state, so a recreated dialog reopens on that page. Tapping a picture
+ * closes the dialog, and the save button or a long press writes the shown bitmap to the media
+ * store through the content resolver of the page's own context.
  */
 package com.torvifen.widget.photoDialog;
 
@@ -43,9 +44,13 @@
     static PhotoDialog dialog;
     HackyViewPager hackViewPager;
     List<String> urls;
-    private static boolean isNetString;//图片是否为网络图片
-    private static BaseActivity mActivity;
-    private static boolean canSave;
+    private static final String ARG_URLS = "urls";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_IS_NET = "isNet";
+    private static final String ARG_CAN_SAVE = "canSave";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private boolean isNetString;//图片是否为网络图片
+    private boolean canSave;
 
     /**
      * Shorthand that treats every url as a network image; canSave decides whether the save button
@@ -55,17 +60,16 @@
         return fastShow(mActivity,urls,index,true,canSave);
     }
     public static PhotoDialog fastShow(BaseActivity mActivity, List<String> urls, int index, boolean isNet,boolean canSave) {
-        // saveBitmap is static and takes the ContentResolver from this field; onDestroyView clears
-        // it, after which a save attempt ends in the catch with a failure toast.
-        PhotoDialog.mActivity = mActivity;
-        isNetString = isNet;
-        PhotoDialog.canSave = canSave;
         dialog = new PhotoDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        // The cast needs the caller to pass an actual ArrayList; any other List implementation
-        // throws ClassCastException here, before anything is shown.
-        bundle.putStringArrayList("urls", (ArrayList<String>) urls);
+        bundle.putInt(ARG_INDEX, index);
+        // A copy is stored, so any List implementation works and later changes to the caller's
+        // list cannot make it outgrow the adapter's page arrays.
+        bundle.putStringArrayList(ARG_URLS, new ArrayList<>(urls));
+        // The flags travel with this instance, so a later fastShow call leaves an open dialog
+        // untouched and a recreated dialog gets them back from its arguments.
+        bundle.putBoolean(ARG_IS_NET, isNet);
+        bundle.putBoolean(ARG_CAN_SAVE, canSave);
         dialog.setArguments(bundle);
         // Commits the fragment under the tag "PhotoDialog"; the arguments set above are what
         // onCreateView reads when the fragment builds its view.
@@ -109,9 +113,16 @@
         // pictures.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getDialog().getContext().getResources().getColor(R.color.half_transparent)));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.urls = getArguments().getStringArrayList("urls");
-        // Falls back to the first page when no index was stored.
-        int index = getArguments().getInt("index", 0);
+        Bundle args = getArguments();
+        this.urls = args.getStringArrayList(ARG_URLS);
+        isNetString = args.getBoolean(ARG_IS_NET, true);
+        canSave = args.getBoolean(ARG_CAN_SAVE, false);
+        // Falls back to the first page when no index was stored; a recreated dialog reopens on the
+        // page that was on screen when its state was saved.
+        int index = args.getInt(ARG_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+        }
         View view = inflater.inflate(R.layout.dialog_img_vp, null);
         hackViewPager = (HackyViewPager) view.findViewById(R.id.hack_view_pager);
         hackViewPager.setAdapter(new PhotoPageAdapter(getContext(), urls, dismissListener,canSave));
@@ -122,9 +133,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mActivity = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hackViewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, hackViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -219,13 +232,14 @@
     }
 
     /**
-     * Saving needs mActivity set and a BitmapDrawable in the PhotoView; any exception, such as a
+     * Saving needs a BitmapDrawable in the PhotoView and writes through the content resolver of the
+     * view's own context, which belongs to the dialog showing the page; any exception, such as a
      * ClassCastException while another drawable is shown, ends the method with a failure toast. Title
      * and description come from separate currentTimeMillis calls and can differ by a millisecond.
      */
     private static void saveBitmap(PhotoView pv) {
         try {
-            String uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), ((BitmapDrawable) pv.getDrawable()).getBitmap(), "交易凭证"+System.currentTimeMillis(), "交易凭证"+System.currentTimeMillis());
+            String uri = MediaStore.Images.Media.insertImage(pv.getContext().getContentResolver(), ((BitmapDrawable) pv.getDrawable()).getBitmap(), "交易凭证"+System.currentTimeMillis(), "交易凭证"+System.currentTimeMillis());
             // insertImage signals a failed write by returning null rather than throwing, so both
             // paths end with the same failure message.
             if (uri == null) {
